When sign-in fails, the listener only hears onSignInFailed and has no way to learn why. A game cannot tell the user what went wrong, or decide whether a sign-in button would help. The reason for the latest failed sign-in should be readable after the failure.

Today onConnectionFailed receives a ConnectionResult and uses it for two things only. It logs the error code through debugLog, and it checks hasResolution to decide between startResolutionForResult and mListener.onSignInFailed. After that the result is dropped. On an automatic start, mUserInitiatedSignIn is false, so every failure goes straight to onSignInFailed. The caller learns that sign-in failed, but not whether it is a resolvable "needs sign-in" case or something the user cannot fix. A cancelled resolution screen also ends in onSignInFailed through the RC_RESOLVE branch, again with nothing attached.

I want to keep the failing ConnectionResult in a field and expose it through a public getter. The other way the code suggests is to widen onSignInFailed with a parameter. But GameHelperListener is implemented by the activity that owns the helper, and its onSignInFailed() is declared with no arguments, so changing the interface would break that implementation. A getter follows the existing pattern of getInvitationId and getTurnBasedMatch. Those are filled during the chain and read by the caller afterwards.

The field should follow the same lifetime as the hint fields. connect() clears it alongside mInvitationId and mTurnBasedMatch, so a stale error cannot outlive a new attempt. That covers onStart, beginUserInitiatedSignIn and the RESULT_OK restart, since all three go through connect. onConnectionFailed sets it before branching, so it holds the result even when a resolution screen is shown. If that screen then returns RESULT_CANCELED, the caller still sees the error that caused it. A successful chain leaves it null. So does beginUserInitiatedSignIn when the user is already signed in, because it returns before connect. Only the connect comment becomes incomplete, and I'll extend it to mention the error.

For example, suppose an automatic start fails with a resolvable error. Today the caller gets onSignInFailed and nothing more. Afterwards, getSignInError() returns that result, hasResolution() is true, and getErrorCode() gives the same code that debugLog prints. If the next user-initiated sign-in succeeds, getSignInError() returns null again. A test should pin down three things: the stored result after a failure, null after a fresh connect, and that the result survives a cancelled resolution.

@@ -83,6 +83,12 @@
      */
     private String mInvitationId;
     private TurnBasedMatch mTurnBasedMatch;
+    /**
+     * The failure that stopped the latest sign-in chain, kept whether or not a resolution screen
+     * was shown; reset by connect like the hint fields, so it is null while a chain runs or after
+     * it succeeds.
+     */
+    private ConnectionResult mSignInError;
 
     private boolean mDebugLog = false;
     private String mDebugTag = "GameHelper";
@@ -129,11 +135,20 @@
         connect();
     }
 
+    /**
+     * Why the latest sign-in failed, so a caller can tell the user or offer a sign-in button when
+     * the error has a resolution; null when the latest sign-in has not failed.
+     */
+    public ConnectionResult getSignInError() {
+        return mSignInError;
+    }
+
     private void connect() {
-        // Cleared first so a hint from an earlier sign-in can't outlive this one; onConnected
-        // fills them again.
+        // Cleared first so a hint or error from an earlier sign-in can't outlive this one;
+        // onConnected fills the hint fields again and onConnectionFailed the error.
         mInvitationId = null;
         mTurnBasedMatch = null;
+        mSignInError = null;
         connectNextClient();
     }
 
@@ -172,6 +187,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("Connection failed: " + result.getErrorCode());
+        // Kept before either branch, so a cancelled resolution screen still leaves the cause.
+        mSignInError = result;
         // Only a user-started sign-in with a resolvable error shows a screen; its result comes
         // back to onActivityResult under RC_RESOLVE.
         if (mUserInitiatedSignIn && result.hasResolution()) {
